The add-policy command spells out the same layouts again and again. The table that compares the current policy with the new one repeats its column format for the heading, the separator and every item, and the policy configuration byte is written as two nearly identical expressions that differ only in one bit. A change to a column width or to the packing has to be made in every copy, and a missed copy would go unnoticed. Each layout should be stated once. The printed table and the byte sent must stay exactly as they are.

displayCompareTable builds ten strings, and each one calls String.format with the same literal, a left-aligned column of 32 and right-aligned columns of 8 and 6. Each result goes into its own local variable, and a final println joins all ten by name. An item therefore appears in two spots, once where it is formatted and once in the concatenation. Leaving a variable out of the second spot would compile happily and silently drop a row.

The packing of setting.policyConfig has the same weakness on a smaller scale. Both branches shift aggressiveCpuCorrection left by five and mask it with 0x60, set 0x10, and take the low four bits of triggerType. The only real difference is that the branch for anything other than SPS_NM also sets 0x80. To find that out, I have to compare two long expressions character by character, and a correction to a mask in one branch could easily miss the other.

For the table I want one format constant and a small private method that turns an item name and two values into a row. The println can then consist of the rows themselves, in the order they are printed, so an item is mentioned exactly once. A list of rows with a loop would also work, but it needs an extra structure to carry mixed values for a fixed set of ten rows. Plain concatenation is closer to what the method does already, and it still emits the table in a single println.

For the configuration byte I compute the shared bits into an int, add 0x80 when NMType is not SPS_NM, and cast once at the end. Keeping the intermediate value as an int matters: the operands are promoted to int today and narrowed only when assigned, and I want the same arithmetic. The comment above the packing, with its worked example, stays correct, because the precedence of & over | and the role of 0x80 do not change.

Taking that example through both forms, an aggressive value of 2 and a trigger type of 1 give 0x40, 0x10 and 0x01. Under SPS_NM the present first branch yields 0x51, and the new code yields 0x51 because the condition is skipped. For any other type the present second branch yields 0xD1, and the new code starts from 0x51, adds 0x80 and also ends at 0xD1. Odd inputs agree too: a trigger type of -1 still contributes only 0x0F, since the mask is applied before anything is combined.

For a table row, take a stored domain of 0 and a parsed domain of 1. Today that prints Domain ID padded to 32 characters, a bar, the 0 right-aligned in eight, another bar, and the 1 right-aligned in six. The new row method passes the same three arguments to the same format, so the text is identical. A value wider than its column still pushes the row out rather than being cut, as %8s and %6s do now.

The one detail I have to watch is the parameter types of the row method. The parsed values are a mix of bytes and ints, and the stored ones come from NMPolicyDto and may have other types. Declaring both value parameters as Object boxes primitives just as the varargs call does today, so byte fields keep printing as signed decimals. The separator row keeps its literal dashes, which still have to match the widths in the format by hand; I would rather leave that readable than derive it.

Nothing changes for users of the class: displayCompareTable keeps its signature, and Parser, which creates the command with no arguments, is unaffected. A test should capture standard output and compare the whole table, including row order and the empty line left by println after the last row's own newline. A second test should check the packed byte for SPS_NM and for another type with the same arguments, expecting them to differ only in 0x80.

@@ -13,6 +13,9 @@
 import com.velvera.ipmi.IPMINM20Command;
 
 public class NM20AddPolicyCommand extends NM20AbstractCommand {
+
+	// Columns of the compare table: item, current value, new value.
+	private static final String COMPARE_ROW_FORMAT = "%-32s|%8s|%6s\n";
 
 	private int targetLimit, reportingPeriod, conflictAction;
 	private byte triggerType, aggressiveCpuCorrection, exceptionAction, domainId, id;
@@ -118,11 +121,11 @@
 		// Because & binds tighter than |, agg goes to bits 5-6, 0x10 is set and the trigger type
 		// fills the low four bits. For example agg 2 and trigger 1 give 0x40|0x10|0x01 = 0x51 for
 		// SPS_NM, and any other NMType also sets 0x80, giving 0xD1.
-		if (NMType == SPS_NM) {
-			setting.policyConfig = (byte) ((aggressiveCpuCorrection << 5) & 0x60 | 0x10 | triggerType & 0xf);
-		} else {
-			setting.policyConfig = (byte) ((aggressiveCpuCorrection << 5) & 0x60 | 0x10 | triggerType & 0xf | 0x80);
+		int policyConfig = (aggressiveCpuCorrection << 5) & 0x60 | 0x10 | triggerType & 0xf;
+		if (NMType != SPS_NM) {
+			policyConfig |= 0x80;
 		}
+		setting.policyConfig = (byte) policyConfig;
 		setting.PolicyException = exceptionAction;
 		ByteUtility.intTo2Bytes(setting.powerLimit, 0, targetLimit);
 		ByteUtility.intTo4Bytes(setting.correctionTimeLimit, 0, correctionTimeLimit);
@@ -143,22 +146,25 @@
 		statusCode = 0;
 	}
 
+	// Formats one line of the compare table, including its line break.
+	private static String compareRow(String item, Object currentValue, Object newValue) {
+		return String.format(COMPARE_ROW_FORMAT, item, currentValue, newValue);
+	}
+
 	/**
 	 * Prints the stored policy in the Current column beside this object's parsed values in the New
 	 * column. Byte fields print as signed decimals, and the domain is shown without the 0x10 bit.
 	 */
 	public void displayCompareTable(NMPolicyDto currentPolicy) {
-		String header = String.format("%-32s|%8s|%6s\n", "Item", "Current", "New");
-		String layerLine = String.format("%-32s|%8s|%6s\n", "--------------------------------", "--------", "------"); //sep layers
-		String domainIdStr = String.format("%-32s|%8s|%6s\n", "Domain ID", currentPolicy.domainId, domainId);
-		String policyTriggerTypeStr = String.format("%-32s|%8s|%6s\n", "Policy Trigger Type", currentPolicy.triggerTypeId, triggerType);
-		String agrCPUPwrCorrStr = String.format("%-32s|%8s|%6s\n", "Aggressive CPU Power Correction", currentPolicy.aggMode, aggressiveCpuCorrection);
-		String policyExcepActionStr = String.format("%-32s|%8s|%6s\n", "Policy Exception Actions", currentPolicy.expAction, exceptionAction);
-		String policyTargetLimitStr = String.format("%-32s|%8s|%6s\n", "Policy Target Limit", currentPolicy.getTargetLimit(), targetLimit);
-		String corrTimeLimitStr = String.format("%-32s|%8s|%6s\n", "Correction Time Limit", currentPolicy.corrTime, correctionTimeLimit);
-		String policyTriggerLimitStr = String.format("%-32s|%8s|%6s\n", "Policy Trigger Limit", currentPolicy.triggerLimit, triggerLimit);
-		String statisticsReportPeriodStr = String.format("%-32s|%8s|%6s\n", "Statistics Reporting Period", currentPolicy.statPeriod, reportingPeriod);
-		System.out.println(header + layerLine + domainIdStr + policyTriggerTypeStr + agrCPUPwrCorrStr +
-				policyExcepActionStr + policyTargetLimitStr + corrTimeLimitStr + policyTriggerLimitStr + statisticsReportPeriodStr);
+		System.out.println(compareRow("Item", "Current", "New") +
+				compareRow("--------------------------------", "--------", "------") + //sep layers
+				compareRow("Domain ID", currentPolicy.domainId, domainId) +
+				compareRow("Policy Trigger Type", currentPolicy.triggerTypeId, triggerType) +
+				compareRow("Aggressive CPU Power Correction", currentPolicy.aggMode, aggressiveCpuCorrection) +
+				compareRow("Policy Exception Actions", currentPolicy.expAction, exceptionAction) +
+				compareRow("Policy Target Limit", currentPolicy.getTargetLimit(), targetLimit) +
+				compareRow("Correction Time Limit", currentPolicy.corrTime, correctionTimeLimit) +
+				compareRow("Policy Trigger Limit", currentPolicy.triggerLimit, triggerLimit) +
+				compareRow("Statistics Reporting Period", currentPolicy.statPeriod, reportingPeriod));
 	}
 }
